On first use, getOrCreateDeviceId throws SecurityException when READ_PHONE_STATE is not granted and no client device id is stored yet. Once an id is stored, the permission no longer matters. A caller has no way to learn in advance which situation applies. It must either ask the user for a permission that may not be needed, or call and catch the exception.

Let callers find out beforehand whether the permission still has to be granted for the device id. Asking must not derive or store anything. What getOrCreateDeviceId and getImei return and throw today must stay the same.

getOrCreateDeviceId first reads CLOUD_DEVICE_ID_CLIENT from the preferences, and only when that is empty does it look at READ_PHONE_STATE. If the permission is granted it goes on to getImei; if not, it throws a SecurityException with the text "READ_PHONE_STATE permission missing". So the need for the permission depends on two facts together: whether an id is already stored, and whether the permission is held. Both facts are known inside the method, but the only way they reach a caller is through the exception.

That is awkward for whatever code starts enrollment. A screen that wants to request the permission at a sensible moment has to know whether the request serves any purpose. Checking the permission alone gives the wrong answer on a device that already has a stored id, because there the user would be prompted for nothing. Calling the method as a probe is no better, because when the permission is present the call derives an id and stores it as a side effect.

I want a public question on this class that returns a plain boolean: true exactly when the stored id is empty and the permission is missing. isDeviceIdPermissionNeeded says that well enough, and it belongs next to the method it speaks about. It reads the preference and the permission state and writes nothing, so it can be asked at any time and as often as a screen likes.

The existing comment points at another way out: the Android ID fallback would need no permission, so the method could skip the exception and fall back at once. I decide against it. The id is stored after the first derivation, so below Android Q a device that would have been identified by its IMEI would keep the Android ID for good, merely because the user had not answered the prompt yet. That changes which identifier gets recorded, and callers that rely on the exception to trigger a prompt would stop seeing it. Offering an answer in advance leaves that decision alone.

The answer is only useful if it cannot drift away from what getOrCreateDeviceId does. I therefore put the permission test and the read of the stored id into two small private helpers and let both methods use them. getImei makes the same permission test in its condition, so it takes the helper too. There the telephony service is still tested for null first, and the permission is only consulted after that, so its result does not move. I know getImei is also used when device information is collected, with a failure turned into null, which is one more reason to keep its behaviour fixed.

Take a device with "abc123" stored and the permission denied. Today getOrCreateDeviceId returns "abc123", and it still does; the new question answers false, so no prompt is needed. Now take a fresh device with nothing stored and the permission denied. getOrCreateDeviceId throws today and keeps throwing, and the question answers true. With nothing stored and the permission granted it answers false, and the id is derived on the next real call.

Android Q deserves care. The IMEI is always empty from that version on, so it is tempting to answer false there. But the permission check in getOrCreateDeviceId comes before any fallback and has no version condition, so the method throws on those versions as well. The question must answer true there, and its comment says that the rule holds on every version. A stored empty string counts as no id, just as a missing value does, because both methods use StringUtils.isEmpty. The comments on getOrCreateDeviceId should point to the question, since today they offer only holding the permission or catching the exception.

Tests should pin the four combinations of stored id and permission, each time comparing the answer with whether getOrCreateDeviceId throws. One more should check that CLOUD_DEVICE_ID_CLIENT is still unset after asking on a device with the permission granted. The class is also extended by ServerInfoCommand, so it remains to be checked that no member there already uses the new names; probably none does.

@@ -382,7 +382,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 		{
 			TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (phone != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+			if (phone != null && hasPhoneStatePermission())
 			{
 				return phone.getDeviceId();
 			}
@@ -426,22 +426,45 @@
 		return new File(appdir, "serverinfo.xml");
 	}
 
+	private boolean hasPhoneStatePermission()
+	{
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The client device id as stored; null or empty means that none has been stored yet. */
+	private String getStoredDeviceId()
+	{
+		return SmSecPreferences.getInstance(context).getString(Preferences.CLOUD_DEVICE_ID_CLIENT);
+	}
+
+	/**
+	 * Tells whether READ_PHONE_STATE has to be granted before getOrCreateDeviceId can be called.
+	 * That is the case as long as no client device id is stored and the permission is missing, on
+	 * every Android version. Once an id is stored, the permission no longer matters. No id is
+	 * derived or stored here.
+	 */
+	public boolean isDeviceIdPermissionNeeded()
+	{
+		// These are the same two tests getOrCreateDeviceId makes, so true means that it would
+		// throw.
+		return StringUtils.isEmpty(getStoredDeviceId()) && !hasPhoneStatePermission();
+	}
+
 	/**
 	 * Returns the stored client device id if there is one. Otherwise it derives one from the IMEI,
 	 * falling back to the Android ID when that is empty (always the case from Android Q), and
-	 * stores it.
+	 * stores it. Deriving throws SecurityException without READ_PHONE_STATE;
+	 * isDeviceIdPermissionNeeded tells in advance whether that would happen.
 	 */
 	public String getOrCreateDeviceId()
 	{
-		String deviceid = SmSecPreferences.getInstance(context).getString(Preferences.CLOUD_DEVICE_ID_CLIENT);
+		String deviceid = getStoredDeviceId();
 
 		if (StringUtils.isEmpty(deviceid))
 		{
 			String generatedDeviceId = null;
 
-			final int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-			if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+			if (hasPhoneStatePermission())
 			{
 				generatedDeviceId = getImei();
 			}
@@ -449,7 +472,8 @@
 			{
 				// The permission check comes before any fallback. Without READ_PHONE_STATE this
 				// throws even though the Android ID fallback would need no permission, so callers
-				// must hold the permission or catch SecurityException on first use.
+				// must ask isDeviceIdPermissionNeeded first, hold the permission or catch
+				// SecurityException on first use.
 				throw new SecurityException("READ_PHONE_STATE permission missing");
 			}
 
